In the add-to-cart request, some values only make sense together: the four region codes, and each cloud warehouse id with its quantity. Today they can only be set one at a time, so a request whose address or warehouse changes can keep a town code or quantity from the earlier choice and send a mismatched mix. Let callers set each of these groups in one call, or empty it again, with quantities given as whole numbers. A region without a province, a missing warehouse id or a negative quantity should be refused, leaving the request untouched. Existing setters and JSON keys must keep working unchanged.

The request is a flat set of strings, and most of them stand alone. Two kinds do not. A cloud warehouse quantity means nothing without the id it belongs to, and the same goes for the distributor cloud warehouse pair. The province, city, district and town codes together name one address. The class already admits the first problem in its own comment, which says the id and quantity go through separate setters, so nothing keeps them consistent.

The cause is that every setter touches exactly one field. That is fine for a request that is filled once and sent. It goes wrong when a request is filled, then adjusted, because the adjusting code has to remember every field of the group. Forgetting one raises no error: the old value simply stays and goes out with the new ones.

Take an address change. A request has province "11", city "1101", district "110101" and town "110101001". The user picks an address with province "31", city "3101" and district "310101" but no town, and the caller sets those three. Under the present code townCode still holds "110101001", so the request names a town that belongs to another province. With a call that takes all four codes and is given null for the town, townCode becomes null and the old town is gone.

The warehouse pair fails the same way. With id "W1" and quantity "5" already set, calling only the id setter with "W2" leaves "W2" paired with "5", a quantity chosen for a different warehouse. With setCloudWarehouse("W2", 3) the two fields become "W2" and "3", and no form of that call changes one without the other.

This matters beyond the JSON body. The goods detail screen copies the four region codes from this request into a common parameter object, so a leftover town code travels there as well. Keeping the group consistent at the point where it is stored helps both uses, without asking each reader to check the codes again.

I could make the single setters clear their neighbours, for example have the province setter wipe city, district and town. That would change what existing chains get: code that sets the town first and the province afterwards would lose its town. The present setters promise nothing about order, so I leave them exactly as they are and put the grouped calls beside them.

Another route is a small nested object for each group. But the JSON is flat, with one key per field, and a nested object would alter its shape unless I also wrote a custom serializer. Methods that write the existing fields leave the keys alone, because Gson works from the fields here and I introduce no new ones.

For the quantity in the grouped calls I take an int rather than a String. Two String parameters side by side are easy to swap, and the compiler would say nothing about it. With an int the swap does not compile, and String.valueOf gives the plain decimal text, so 3 is stored as "3". Callers that already hold the quantity as text can still use the separate setters.

The grouped calls should also refuse input that defeats their purpose. A quantity with a null or empty id is exactly the half pair I want to prevent, so that is an IllegalArgumentException, and so is a negative quantity. I do accept zero. I don't know whether the server ever treats zero as meaningful, and rejecting it would be a guess, while a negative count is wrong under any reading.

For the region I require only the province. A town may well be absent, and some places probably have no district level, so insisting on all four, or on an unbroken chain, would turn away real addresses. Null or empty lower codes are therefore stored as given. What matters is that all four fields are overwritten every time, so whatever is absent from the new address is absent from the request. The parameters run from the widest area to the narrowest, and the comment has to say so, since four strings in a row can be mixed up.

Because the grouped setters insist on an id or a province, they cannot be used to empty a group, so each one needs a clearing counterpart. It puts the fields back to null, the value they have in a new request. Every check runs before the first assignment, so a refused call leaves the earlier values whole: with "W1" and "5" stored, setCloudWarehouse("", 3) throws and the request still holds "W1" and "5".

There are flags that say whether a cloud warehouse is contained, and it is tempting to set them along with the pair. I won't. They are plain strings whose exact text the server decides, and nothing here says which text means yes. The comments on the grouped calls state that the matching flag is not touched, so nobody assumes otherwise. The store warehouse id is likewise left alone by these calls.

Several comments would become false and have to follow. The opening description says nothing here validates or converts a value, which will hold only for the single-field setters. The note on the warehouse pair says nothing keeps it consistent, and the one on the store warehouse id says each warehouse field is set on its own. The region note should point to the grouped call for a change of address. The two checks themselves are short private helpers, so both warehouse pairs and the region share one wording, with the field name in the message.

A test should pin down the replacement behaviour first: fill a full region, set another one with a null town, and expect null from getTownCode. It should do the same for each warehouse pair and confirm that setting or clearing one pair leaves the other as it was. Then come the refusals, null id, empty id, quantity -1 and empty province, each with a check that the earlier values survive, and zero as an accepted quantity stored as "0". Last, serializing a request filled through the grouped calls should give the same JSON as one filled with the same values through the single setters.

@@ -3,8 +3,10 @@
  * equals the field name, so renaming a Java field leaves the JSON key unchanged. It carries cart,
  * goods, store and distributor codes, a quantity, four region codes, warehouse ids and quantities,
  * and several flags. Each setter returns this, so a request can be built in one chain such as new
- * AddShopCartReq().setGoodsCode(code).setQuantity("2"). Nothing here validates or converts any
- * value.
+ * AddShopCartReq().setGoodsCode(code).setQuantity("2"). The setters for a single field neither
+ * validate nor convert a value. Values that only make sense together can also be set, or cleared,
+ * in one call: the four region codes, and each cloud warehouse id with its quantity. The calls
+ * that set such a group check what they are given.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -26,8 +28,9 @@
     @SerializedName("cityCode")
     private String cityCode;
     /**
-     * The id and its quantity below are set through separate setters, so nothing keeps them
-     * consistent. The same holds for the distributor cloud warehouse pair.
+     * The id and its quantity below belong together. Their separate setters do nothing to keep
+     * them consistent, while setCloudWarehouse and clearCloudWarehouse change both at once. The
+     * distributor cloud warehouse pair works the same way.
      */
     @SerializedName("cloudWarehouseId")
     private String cloudWarehouseId;
@@ -46,8 +49,9 @@
     @SerializedName("distributorCode")
     private String distributorCode;
     /**
-     * The province, city, district and town codes are independent fields, and none is derived from
-     * another here.
+     * The province, city, district and town codes are separate fields, and none is derived from
+     * another here. Setting one leaves the other three as they were, so a change of address should
+     * go through setRegion, which replaces all four.
      */
     @SerializedName("districtCode")
     private String districtCode;
@@ -71,8 +75,8 @@
     @SerializedName("storeCode")
     private String storeCode;
     /**
-     * A separate id from the two cloud warehouse ids above. Each warehouse field is set on its
-     * own.
+     * A separate id from the two cloud warehouse ids above. The calls that set or clear a cloud
+     * warehouse leave it alone.
      */
     @SerializedName("storeWarehouseId")
     private String storeWarehouseId;
@@ -197,6 +201,30 @@
         return this;
     }
 
+    /**
+     * Sets the cloud warehouse id and its quantity together, so neither is left over from an
+     * earlier choice. The quantity is stored as decimal text. Throws IllegalArgumentException and
+     * changes nothing if the id is null or empty or the quantity is negative. The
+     * containCloudWarehouseFlag is not touched.
+     */
+    public AddShopCartReq setCloudWarehouse(String cloudWarehouseId, int quantity) {
+        requireText(cloudWarehouseId, "cloudWarehouseId");
+        requireNotNegative(quantity, "cloudWarehouseQuantity");
+        this.cloudWarehouseId = cloudWarehouseId;
+        this.cloudWarehouseQuantity = String.valueOf(quantity);
+        return this;
+    }
+
+    /**
+     * Puts the cloud warehouse id and its quantity back to null, as in a new request. The
+     * containCloudWarehouseFlag is not touched.
+     */
+    public AddShopCartReq clearCloudWarehouse() {
+        this.cloudWarehouseId = null;
+        this.cloudWarehouseQuantity = null;
+        return this;
+    }
+
     public AddShopCartReq setCombinationFlag(String combinationFlag) {
         this.combinationFlag = combinationFlag;
         return this;
@@ -222,6 +250,29 @@
         return this;
     }
 
+    /**
+     * Sets the distributor cloud warehouse id and its quantity together, under the same rules as
+     * setCloudWarehouse. Throws IllegalArgumentException and changes nothing if the id is null or
+     * empty or the quantity is negative. The containDistributorCloudWarehouseFlag is not touched.
+     */
+    public AddShopCartReq setDistributorCloudWarehouse(String distributorCloudWarehouseId, int quantity) {
+        requireText(distributorCloudWarehouseId, "distributorCloudWarehouseId");
+        requireNotNegative(quantity, "distributorCloudWarehouseQuantity");
+        this.distributorCloudWarehouseId = distributorCloudWarehouseId;
+        this.distributorCloudWarehouseQuantity = String.valueOf(quantity);
+        return this;
+    }
+
+    /**
+     * Puts the distributor cloud warehouse id and its quantity back to null, as in a new request.
+     * The containDistributorCloudWarehouseFlag is not touched.
+     */
+    public AddShopCartReq clearDistributorCloudWarehouse() {
+        this.distributorCloudWarehouseId = null;
+        this.distributorCloudWarehouseQuantity = null;
+        return this;
+    }
+
     public AddShopCartReq setDistributorCode(String distributorCode) {
         this.distributorCode = distributorCode;
         return this;
@@ -282,4 +333,48 @@
         this.townCode = townCode;
         return this;
     }
+
+    /**
+     * Replaces all four region codes, given from the widest area to the narrowest, so no code of
+     * an earlier address remains. The city, district and town codes may be null or empty where the
+     * address has none, and are stored as given. Throws IllegalArgumentException and changes
+     * nothing if the province code is null or empty.
+     */
+    public AddShopCartReq setRegion(String provinceCode, String cityCode, String districtCode, String townCode) {
+        requireText(provinceCode, "provinceCode");
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        return this;
+    }
+
+    /**
+     * Puts all four region codes back to null, as in a new request.
+     */
+    public AddShopCartReq clearRegion() {
+        this.provinceCode = null;
+        this.cityCode = null;
+        this.districtCode = null;
+        this.townCode = null;
+        return this;
+    }
+
+    /**
+     * Used only by the setters for a group of values, before they assign anything.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Zero is accepted, because only a negative count is wrong in every case.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
